When one of the stand-in tests times out in `await`, the failure is a bare assertion error with no message. It says neither which condition never held nor how long the looper ran. Several tests chain many awaits, and the shared next-page check awaits twice and then asserts twice more. A red test therefore needs a debugger session just to find the step that stopped.

Tests should be able to say what they are waiting for, and a time-out should report that description together with how long the wait lasted. Existing calls without a description must keep working unchanged. The shared next-page check should describe each of its steps.

Today `await` runs the main looper in 20 ms steps, idling its clock and sleeping the same amount, for at most 500 rounds. It then calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with a null message. The stack trace points at the `assertTrue` line inside `await`, not at the condition that failed. The caller's frame is one level down, but a lambda like `() -> grid.getAdapter().getCount() == 3` says nothing in a trace, and the tests use many of them. The album and search tests await adapter counts, child counts, toasts and log lines, sometimes several in one method.

The same gap shows up in `nextPageFailsAndLoadingEnds`. It awaits the first page, awaits the progress view going to `GONE`, asserts that a tap started an activity, and asserts that the progress is `VISIBLE` again after a second scroll. Each of these four can fail on its own, and none of them carries a message. The `assertEquals` at least prints expected 0 and actual 8, but those are raw `View` constants with no hint of what they mean.

I want an `await` that takes a short description as its first argument. On time-out it should fail with a message naming the description and the time waited. I don't want to rename or change the signature of the existing `await(BooleanSupplier)`, because every test subclass calls it. It stays, and delegates with a generic description ("condition"). I considered letting callers pass a custom limit instead. The ten-second bound is fine for these tests, though, and the missing piece is the diagnosis, not the duration. I also considered a `Supplier<String>` for a lazily built message, but a plain string is enough for fixed descriptions and keeps call sites readable.

The step and the step count move into two private constants, `AWAIT_STEP` and `AWAIT_STEPS`. The loop and the message then share one source for the numbers. The elapsed time is computed as `AWAIT_STEP.multipliedBy(steps).toMillis()`, so it reports the looper time actually given. The loop keeps its exact shape: the counter starts at 0, it runs while `steps < AWAIT_STEPS` and the condition is false, and it idles and sleeps `AWAIT_STEP` per round. The final check is still a fresh `done.getAsBoolean()` after the loop, so a condition that turns true right at the limit still passes. The doc comment's "ten seconds at most" stays true, since 500 steps of 20 ms is 10000 ms.

Take a condition that never holds. Under the current lines it fails after 500 rounds with `java.lang.AssertionError` and no text. Under the new lines, `await("first page of 3 items", ...)` fails after the same 500 rounds with "Timed out after 10000 ms waiting for first page of 3 items". An old-style `await(() -> false)` reads "Timed out after 10000 ms waiting for condition". Now take a condition that holds on the first check. Both versions run zero rounds and pass. No message is built into an error, only the cheap string.

Inside `nextPageFailsAndLoadingEnds` I give both awaits descriptions. I also add messages to the `assertNotNull` and the `assertEquals` that say what the app failed to do: a tap after the failed page opens no screen, and the end of the grid does not ask again. These only add text. The checked values, the order of steps and the scroll arguments stay the same, so no check is loosened.

Callers keep compiling. `SearchTest`, `TagAlbumTest` and `UserAlbumTest` call `await` with a single lambda, which still resolves to the one-argument form. `nextPageFailsAndLoadingEnds` keeps its signature. No new import is needed, since `Duration` and `BooleanSupplier` are already imported and `assertTrue`, `assertNotNull` and `assertEquals` have message-first overloads in JUnit's `Assert`. The subclasses can adopt descriptions gradually. A quick check for the helper itself would be a test awaiting a condition that never becomes true and asserting that the caught error's message contains the description and "10000 ms".

@@ -31,6 +31,10 @@
 	protected static ApiStandIn api;
 	private static String endpoint;
 
+	/** How long await lets the main looper run between checks, and how many checks it makes. */
+	private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+	private static final int AWAIT_STEPS = 500;
+
 	@BeforeClass
 	public static void startApi() throws IOException {
 		api = ownApi();
@@ -60,24 +64,35 @@
 	 */
 	protected static void nextPageFailsAndLoadingEnds(Activity album, ApiStandIn network) throws InterruptedException {
 		CommonGridView grid = (CommonGridView) album.findViewById(R.id.gridview);
-		await(() -> grid.getAdapter().getCount() == 3);
+		await("first page of 3 items", () -> grid.getAdapter().getCount() == 3);
 		network.stop();
 		// Reports items 0 to 2 of 3 as visible, so the end of the grid is on screen.
 		grid.onScroll(grid, 0, 3, 3);
 		View progress = album.findViewById(R.id.root_progress);
-		await(() -> progress.getVisibility() == View.GONE);
+		await("loading to end after the failed page", () -> progress.getVisibility() == View.GONE);
 		grid.performItemClick(null, 1, 1);
-		assertNotNull(shadowOf(album).getNextStartedActivity());
+		assertNotNull("a tap after the failed page opens no screen", shadowOf(album).getNextStartedActivity());
 		grid.onScroll(grid, 0, 3, 3);
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("the end of the grid does not ask again", View.VISIBLE, progress.getVisibility());
 	}
 
 	/** Runs the main looper, its clock too, until done holds, ten seconds at most. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		await("condition", done);
+	}
+
+	/**
+	 * Runs the main looper, its clock too, until done holds, ten seconds at most; on time out the
+	 * failure names what was awaited and how long the wait lasted.
+	 */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		int steps = 0;
+		while (steps < AWAIT_STEPS && !done.getAsBoolean()) {
+			shadowOf(getMainLooper()).idleFor(AWAIT_STEP);
+			Thread.sleep(AWAIT_STEP.toMillis());
+			steps++;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after " + AWAIT_STEP.multipliedBy(steps).toMillis() + " ms waiting for " + what,
+				done.getAsBoolean());
 	}
 }
